When the login checker accepts a cookie, the result always carries an `authorization` entry, even if no real value can be built for it. A cookie without a SAPISID value yields a well-formed-looking hash over nothing, and an empty cookie yields an empty string. A failed digest is not treated as a failure either. Requests then go out with credentials that cannot be right. The `header` object should be present only when it holds a genuine authorization value. `isLogin` must keep reporting the checker's answer, and cookies with a SAPISID value must give the same result as today.

In `start`, the only condition on the `header` object is `isLogin`, the answer of the login checker hook. Once the checker accepts, whatever `createSApiSidHash` returns is stored under `authorization`. The checker and the hash function answer different questions, though. The checker says whether the cookie counts as a login, while the hash function needs one particular part of that cookie, the one starting with `SAPISID=`. Nothing reconciles the two, so an accepted cookie without that part still produces a header.

There are three ways to end up with a bad value. With a null or empty cookie, the function returns an empty string, and `start` stores that as the authorization. With a non-empty cookie that has no SAPISID part, `sApiSid` keeps its initial empty string, and the hash is computed anyway. If the digest block throws, the exception is printed and execution simply carries on, although `sha1Encode` has not received a digest. The second case is the worst to diagnose, because the result looks exactly like a valid value.

Take the cookie `SID=abc; LANG=en` with a checker that accepts it, at timestamp 12345. Today `sApiSid` is empty, so the hashed text is the timestamp, two spaces and the origin, and the header carries the SHA-1 of that. With the new behaviour the function returns an empty string before it reads the clock, and `start` leaves `header` out. `isLogin` is still true. For `SID=abc; SAPISID=xyz` the hashed text is `12345 xyz` followed by a space and the origin, both before and after, so a usable cookie sees no difference.

The function already has a way of saying that it has no value, namely the empty string it returns for an empty cookie. I extend that convention to the other two cases instead of introducing a nullable return or an exception. `start` then needs a single check, `authorization.isNotEmpty()`, which covers all three causes. Throwing would be wrong here, because the PREF cookie in the same result is useful without a login and should not be lost over a missing authorization value.

I also considered setting `isLogin` to false when no authorization can be built. I decide against it because the flag is the hook's verdict, and whoever registers the hook may accept cookies on other grounds. Overriding it here would silently change what the flag means. The consequence is a new combination that a consumer can notice, `isLogin` true with no `header`. Absence of `header` is not new in itself, since a rejected cookie already gives a result without it, so consumers probably cope. It is still worth checking that none of them infers the presence of `header` from `isLogin`. The operation is registered under the key `pc` in the handler's table, and that registration needs no change because the constructor and `start` keep their signatures.

Some edges need care. A part that reads `SAPISID=` with nothing after it leaves `sApiSid` empty as well, so testing the extracted value handles it together with a missing part; testing only whether a part matched would not. In the digest block, returning from the `catch` still runs the `finally`, so the formatter is closed on that path too. The early return for a missing SAPISID comes before any of that work starts, so it has nothing to clean up.

Three comments describe the old behaviour and have to follow: the file header, the remark in `start` that the checker alone decides on the header, and the remark that the hash is computed over an empty SAPISID. The comment above `createSApiSidHash` should also say when the result is empty, since `start` now depends on it.

A test should register an accepting checker and pin four cookies: one with a SAPISID value, one without the part, one with the part but no value, and an empty one. Only the first should give a `header`, with an authorization starting with `SAPISIDHASH ` and ending in 40 hex digits. All four should report `isLogin` as true and still contain the PREF cookie. A rejecting checker should continue to give no `header` even when a SAPISID value is there.

@@ -2,9 +2,10 @@
  * Produces per-request cookie and header values for calls to the site. start reads the login
  * cookie from the cookie-provider hook when BuildConfig.IS_VAN is set, and from UserManager
  * otherwise. It always returns a PREF cookie built from the stored time zone, hl, gl and
- * restricted mode. Only when the login checker hook accepts the cookie does it add an
- * authorization header hashed from the SAPISID value and the origin. The JSON also carries an
- * isLogin flag and is wrapped by AnalyseHelper.parseSuccess.
+ * restricted mode. Only when the login checker hook accepts the cookie and the cookie holds a
+ * SAPISID value does it add an authorization header, hashed from that value and the origin. The
+ * JSON also carries an isLogin flag, which is the checker's answer alone, and is wrapped by
+ * AnalyseHelper.parseSuccess.
  */
 package com.lanreza.vidmate.dex.ut.analyse.comm
 
@@ -39,13 +40,17 @@
         cookie.addProperty("PREF", getPrefCookie(params))
         returnJson.add("cookie", cookie)
         val func = CookieConfig.Hooks.getLoginChecker()
-        // The checker hook alone decides whether the header is added. Even when it accepts,
-        // createSApiSidHash returns an empty string for an empty cookie.
+        // The checker hook alone decides isLogin. The header needs a usable authorization value as
+        // well: createSApiSidHash returns an empty string when it cannot build one, and the header
+        // is then left out, just as it is for a rejected cookie.
         val isLogin = func.invoke(login)
         if(isLogin){
-            val header = JsonObject()
-            header.addProperty("authorization", createSApiSidHash(getBaseUrl(params), login))
-            returnJson.add("header", header)
+            val authorization = createSApiSidHash(getBaseUrl(params), login)
+            if (authorization.isNotEmpty()) {
+                val header = JsonObject()
+                header.addProperty("authorization", authorization)
+                returnJson.add("header", header)
+            }
         }
         returnJson.addProperty("isLogin", isLogin)
         return AnalyseHelper.parseSuccess(returnJson as com.google.gson.JsonElement)
@@ -80,13 +85,15 @@
         return "f4=4000000$tz&hl=${RequestParamHelper.getHl(requestParam)}&gl=${RequestParamHelper.getGl(requestParam)}&f5=30000"
     }
 
-    // Authorization value: SHA-1 of "<seconds> <SAPISID> <origin>" prefixed with the timestamp
+    // Authorization value: SHA-1 of "<seconds> <SAPISID> <origin>" prefixed with the timestamp.
+    // The result is an empty string when no such value can be built: the cookie is empty, it holds
+    // no SAPISID value, or the digest fails.
     private fun createSApiSidHash(baseUrl: String, cookie: String?): String {
         if(!TextUtils.isEmpty(cookie)){
             var sApiSid = ""
             // The cookie string is split on ";" and each part trimmed. The first part starting
-            // with "SAPISID=" supplies the text after its 8-character prefix; if none matches, the
-            // hash is computed over an empty SAPISID.
+            // with "SAPISID=" supplies the text after its 8-character prefix; if none matches,
+            // sApiSid stays empty.
             val strings = cookie!!.split(";")
             for (item in strings) {
                 val trimStr = item.trim()
@@ -94,6 +101,11 @@
                     sApiSid = trimStr.substring(8, trimStr.length)
                     break
                 }
+            }
+            // A missing SAPISID part and one with nothing after "SAPISID=" both end up here. A hash
+            // over an empty value would look valid without being so.
+            if (sApiSid.isEmpty()) {
+                return ""
             }
             // The time is in whole seconds. The same value goes into the hashed text and the
             // header prefix, so the two always agree.
@@ -115,6 +127,9 @@
                 sha1Encode = formatter.toString()
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Without a digest there is no authorization value. The formatter is still closed
+                // below.
+                return ""
             } finally {
                 try {
                     formatter.close()
